Several tests here can pass without proving what they claim. The destroy test only checks that publishing gives null after `destroy`. It would still pass if the script never answered a browser model at all, or if destroying one model made the script forget every model. The mask-bit test says the wrapped `bindWebView` still binds the model, but it never checks that. It also covers only the blanked case, so nothing shows that an ad id reaches the script unchanged when bit 4 is clear. These tests should fail whenever the behaviour they describe is broken.

The destroy test makes a browser model and awaits `destroy`. It then asserts that `publishEvent("shown", null)` returns null. That null is the only evidence that destroy did anything. There is no assertion that the same call returned something before destroy. If publishing to a browser model gave null for some unrelated reason, such as a routing fault or the script not answering that kind, the test would still go green. The check is vacuous in exactly the case it should catch.

The same test also cannot tell "this id is forgotten" from "everything is forgotten". Only one model exists, so a destroy that wiped the whole registry would pass just as well. The comment says the script no longer knows "this id", which implies other ids stay known. Nothing pins that down.

The mask-bit test installs a wrapper around `bindWebView` that records each id and forwards to the saved original. It then asserts that the recorded list is `[""]` for a null ad id with mask 4. Its own comment says the model "is still bound" because the wrapper calls the original. The test discards the model, though, so a wrapper that recorded the id and then broke binding would not be noticed. The test also only covers mask 4. The complementary case, where bit 4 is clear and a real id should pass through as given, is never observed at the point where the script receives it. The kinds test only looks at the bind result's prefix, not at the identifier handed to `bindWebView`.

To fix the destroy test, I publish once before destroy and assert the answer is not null. I use the same `"shown"` event with null data, so the two calls differ only by the destroy between them. A second browser model with the same `"ad1"` argument is created alongside. The test asserts that its bind result differs from the first. Events and destroy are routed by id, so two models sharing one id would make the isolation check meaningless. After destroying the first model, the second must still get a non-null answer. For a browser model I do not rely on the exact answer text, since only the fullscreen format (`id base_ad event data`) is spelled out in this file. Not-null is the honest claim.

Consider a script that answers nothing for browser ids. Today the test passes: null after destroy, as expected. With the new assertion, the pre-destroy `publishEvent` returns null and `assertNotNull` fails. Now consider a destroy that clears all ids. Today that passes too. After the change, `other.publishEvent("shown", null)` returns null and the test fails.

For the web view, the wrapper script is needed by two tests now, so I move the `evaluate` call into a private helper instead of duplicating the long string. Each test calls it after `@Before` has built a fresh engine. The header comment's promise still holds: the wrapper lives only in that test's engine. I reword "the bindWebView wrapper one test installs" because more than one test now installs it. The mask-4 test keeps its exact `[""]` assertion. It also asserts that `getBindResult()` starts with `"webview-"`, the same prefix check the kinds test uses, which turns the comment's claim into a check. I call `getBindResult()` directly on the returned object rather than naming its type, because the kinds test already chains it that way.

The new pass-through test calls `createWebViewModel(engine, "p", "ad1", null, 0)` under the recording wrapper and expects `boundIds` to stringify to `["ad1"]`. With mask 4 and a null id the recording is `[""]`. With mask 0 and `"ad1"` it should be `["ad1"]`. If the mask handling wrongly blanked the id regardless of the bit, this test would see `[""]` and fail. Mask 4 with a null id stays untouched, so both sides of the bit are covered.

The edge cases are mostly about keeping the checks meaningful. The id comparison uses `assertNotEquals`, which needs a new static import from JUnit alongside `assertNotNull`. Both are standard in the JUnit 4 `Assert` class the file already uses. The destroy order matters: the second model must be created before destroy, so the check exercises a live neighbour rather than a model bound afterwards. The pass-through test keeps its ids to one per engine, so the JSON array has a single element and the comparison is exact.

Nothing outside this test class changes. `ViewModels`, `ViewModel` and the shared script are only called, in the same ways as before. No existing assertion is loosened or dropped: the null-after-destroy check and the `[""]` check remain word for word.

@@ -2,12 +2,14 @@
  * Checks that ViewModels binds each kind of model into the shared script and that events pass
  * between the model and the script. Every model gets an id from the script, and the script answers
  * each event with a string built from that id, which the tests compare. The @Before method gives
- * each test its own engine, so the bindWebView wrapper one test installs never reaches the others.
+ * each test its own engine, so the bindWebView wrapper a test installs never reaches the others.
  */
 package com.draratix.android.sdk.presentation;
 
 import static com.draratix.android.sdk.Scripts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,15 @@
     @Before
     public void loadSharedScript() throws Exception {
         engine = Scripts.engineWithSharedJs();
+    }
+
+    /**
+     * Wraps bindWebView in this test's engine so every id it is given is recorded in boundIds. The
+     * wrapper calls the saved original, so models are still bound.
+     */
+    private void recordBoundWebViewIds() {
+        engine.evaluate("var boundIds = []; var bindWebView = HYPRPresentationController.bindWebView;"
+                + " HYPRPresentationController.bindWebView = function (p, id, o) { boundIds.push(id); return bindWebView(p, id, o); };");
     }
 
     @Test
@@ -61,19 +72,33 @@
     @Test
     public void aDestroyedModelIsForgotten() throws Exception {
         ViewModel model = ViewModels.createBrowserViewModel(engine, "ad1");
+        ViewModel other = ViewModels.createBrowserViewModel(engine, "ad1");
+        // Each model is bound under its own id, so destroying one cannot address the other.
+        assertNotEquals(model.getBindResult(), other.getBindResult());
+        // Before destroy the script knows the id, so the null afterwards comes from destroy alone.
+        assertNotNull(model.publishEvent("shown", null));
         await(model::destroy);
         // Once destroy has finished, the script no longer knows this id, so publishing gives null.
         assertNull(model.publishEvent("shown", null));
+        // Only the destroyed id is forgotten; the other model still gets an answer.
+        assertNotNull(other.publishEvent("shown", null));
     }
 
     @Test
     public void maskBitFourBindsAWebViewWithAnEmptyIdentifier() {
-        // The wrapper records each id and then calls the saved original, so the model is still
-        // bound.
-        engine.evaluate("var boundIds = []; var bindWebView = HYPRPresentationController.bindWebView;"
-                + " HYPRPresentationController.bindWebView = function (p, id, o) { boundIds.push(id); return bindWebView(p, id, o); };");
+        recordBoundWebViewIds();
         // A null ad id with mask bit 4 set is bound as an empty string.
-        ViewModels.createWebViewModel(engine, "p", null, null, 4);
+        String id = ViewModels.createWebViewModel(engine, "p", null, null, 4).getBindResult();
         assertEquals("[\"\"]", engine.evaluate("JSON.stringify(boundIds)"));
+        // The wrapper passed the call on, so the model is still bound.
+        assertTrue(id.startsWith("webview-"));
+    }
+
+    @Test
+    public void withoutMaskBitFourTheAdIdIsBoundAsGiven() {
+        recordBoundWebViewIds();
+        // With bit 4 clear the given ad id reaches the script unchanged.
+        ViewModels.createWebViewModel(engine, "p", "ad1", null, 0);
+        assertEquals("[\"ad1\"]", engine.evaluate("JSON.stringify(boundIds)"));
     }
 }
